The acupoint picture dialog often opens on the wrong part. It reads the body name from the app-wide list and the first pictures from the card's part list at the same index. When the two lists differ, the checked tab and the pictures disagree, or the dialog crashes with an index error. A part without pictures can also be shown with no tab checked. The "bodyName" argument is read but never used. The checked tab can sit off screen in the tab strip, and the choice is lost when the dialog is recreated.

The dialog should open on the requested part by name, showing that part's pictures. If no part is requested, or the requested part has no pictures, it should open on the first part that has pictures. The checked tab should scroll into view, and the dialog should reopen on the same part after recreation.

Today initData turns the stored left position from MyApp into an index, with -1 becoming 0. It then uses that one index twice. The body name comes from mAllData.get(findAcupointLeftPosition), and that name decides which tab starts checked. The starting pictures come from mData.get(findAcupointLeftPosition).getPicUrl(). The inline comment admits the pager matches the checked tab only when the two lists line up by index, and that the entry is used even if it has no pictures. mAllData is the full app-wide body list. mData holds only the parts related to this card. Nothing makes the two lists the same length or the same order.

Take an example. mAllData is [Head, Neck, Back], the stored position is 2, and mData is [Head, Back], both with pictures. The loop checks the Back tab because the names match. Then mData.get(2) throws IndexOutOfBoundsException and the dialog never appears. In a second case mData is [Head with 2 pictures, Neck with 0, Back with 3] and the position is 1. Neck gets no tab, because only parts with pictures get one, so no tab is checked. The pager is still handed Neck's empty or null list. Both failures come from pairing the lists by position when the only thing they share is the part name.

So I key the start on a name. A small helper resolves the wanted part name. A part name restored from saved state comes first. Next comes the "bodyName" argument, which onCreate already stores in mBodyName but nothing reads. Last, it falls back to the old source: the body name in mAllData at the stored position, with -1 still becoming 0. That lookup now runs only when the index is inside mAllData, and otherwise yields null. The old logic keeps working for callers that pass no argument, and a caller that knows the part can finally name it.

While building tabs, I remember the first tab and bean whose part name equals the wanted name, checking for a null part name first. The old loop called getBodyName().equals(...) on each row, which would throw on a null body name. If nothing matches, or the match had no pictures and therefore no tab, I fall back to the first tab that exists. Choosing the first match lines up with onCheckedChanged, which also stops at the first part whose name equals the tab text. Whichever tab is checked, the pager shows that part's pictures, because the pictures come from the very bean the tab was built from.

With the new lines, the first example checks Back and shows Back's pictures with no exception. The second example has a wanted name of "Neck", which has no tab, so it falls back to Head: the Head tab is checked and its 2 pictures are shown.

Only one tab is checked, and only after the loop, so the old per-row setChecked(false) calls are gone. The listeners are attached after that check, still after the starting state is set, so building the tabs triggers no reload. The tabs are collected in a list for this. The old code attached each listener inside the loop, right after that row's own check, which worked only because the start was set per row. Now the start is decided after the loop, so attaching has to wait too.

The RadioGroup still manages exclusivity among the buttons through its own internal listener. That one is separate from the listener set with setOnCheckedChangeListener, so my listener does not displace it.

If no part has pictures, there are no tabs and no start. The old code would still call mData.get(findAcupointLeftPosition) and could crash on an empty list. Now the pager gets no adapter and stays empty. This is a visible difference, but it only touches a case that showed a broken state or crashed before. I still create mHorizontalPagerAdapter in that case so the field is never null. onCheckedChanged cannot fire without tabs anyway.

mHorizontalScrollView is found in initView but never used. With many parts, the checked tab can start beyond the right edge of the strip. A helper posts to the scroll view so it runs after layout, when widths are known. It centres the tab by taking the container's left plus the tab's left, minus half of the spare width, clamped at 0. Adding mRgBodyPartContainer.getLeft() covers a group that is probably not flush with the scroll view's edge. It jumps without animation at start, matching the setCurrentItem(0, false) call for the pager, and scrolls smoothly when the user switches tabs in onCheckedChanged.

For recreation, I keep the checked part name in a field. It is set at start and whenever a tab becomes checked. I save it under a new key in onSaveInstanceState and read it back in onCreate. The resolver gives it priority over the argument, so a rotated dialog stays on the part the user picked rather than snapping back to the one it was opened with.

I call setSaveEnabled(false) on each dynamically built button. That way the view hierarchy does not try to restore a checked state under ids generated for the old instance, which could silently check a different tab after recreation and fire a reload. The fragment's saved name is now the single source of that state.

The other options the code suggests do not hold up. One is to keep the index but bound-check it against mData. That avoids the crash but still shows the wrong part whenever the lists are ordered differently. Another is to look up the picture list in a second pass over mData by name. That duplicates the matching that the tab loop already does, and it could pick an entry with no pictures. Remembering the matching bean during the loop is simpler and always agrees with the tab.

Comments that the change makes false need rewriting. The class header says the start is chosen by list position and read from both lists at the same index. The mBodyName javadoc says only where the value comes from. The inline comments about findAcupointLeftPosition and the index-paired pictures go away with the code they described. TextUtils is a new import for the empty-argument check.

A test should pin down several cases. Mismatched list lengths open without an exception, with the name-matched tab and pictures. A wanted part without pictures falls back to the first tab that has pictures. A "bodyName" argument beats the stored position. A saved part name beats both. Building the dialog does not call onCheckedChanged, and switching tabs reloads the pager once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog of acupoint pictures with one radio tab per body part, choosing the
- * starting part by list position. The layout, window styling, close button and tab switching work
- * as in CardDialogFragment. Here initData takes an index from MyApp and reads both a body name
- * from the app-wide list and the starting pictures from mData at that same index. Tabs are spaced
- * with an end margin instead of spacer views.
+ * starting part by name. The layout, window styling, close button and tab switching work as in
+ * CardDialogFragment. The starting part is the one saved before recreation, else the "bodyName"
+ * argument, else the body name at MyApp's stored position; its tab and its pictures always come
+ * from the same entry of mData, falling back to the first part that has pictures. The checked tab
+ * is scrolled into view. Tabs are spaced with an end margin instead of spacer views.
  */
 package com.welrinor.welrinor2018.widget.card;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,7 @@
 public class CardDialogFragment_backup extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = "CardDialogFragment";
+    private static final String KEY_SELECTED_PART = "selectedPartName";
     private View mRootView;
     private HorizontalInfiniteCycleViewPager mViewPager;
     private int mIndex;
@@ -61,9 +64,14 @@
     private List<DataGetAccupointsBean> mAllData = new ArrayList<>();
     /**
      * Read from the "bodyName" argument in onCreate, and it stays null when there are no
-     * arguments.
+     * arguments. When set, it names the part the dialog opens on.
      */
     private String mBodyName;
+    /**
+     * Part name of the tab that is checked now; saved across recreation so the dialog reopens on
+     * the same part.
+     */
+    private String mSelectedPartName;
 
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -72,7 +80,16 @@
         if (args != null) {
             mBodyName = args.getString("bodyName");
         }
-
+        if (savedInstanceState != null) {
+            mSelectedPartName = savedInstanceState.getString(KEY_SELECTED_PART);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PART, mSelectedPartName);
     }
 
     @Nullable
@@ -110,13 +127,13 @@
 
         mData = RelatedAcuptionActivity.getAcupointData();
         mAllData = MyApp.getInstance().getAllData();
-        int findAcupointLeftPosition = MyApp.getInstance().getFindAcupointLeftPosition();
-
-        // The first entry is the fallback. For example, a stored -1 becomes 0, and then
-        // mAllData.get(0) and mData.get(0) are read.
-        if (findAcupointLeftPosition == -1) {
-            findAcupointLeftPosition = 0;
-        }
+        String startPartName = resolveStartPartName();
+
+        List<RadioButton> tabs = new ArrayList<>();
+        RadioButton startTab = null;
+        CardRelatedAcupointBean startBean = null;
+        RadioButton firstTab = null;
+        CardRelatedAcupointBean firstBean = null;
 
         for (int i = 0; i < mData.size(); i++) {
 
@@ -143,33 +160,94 @@
                 params.setMarginEnd(DensityUtil.dip2px(mContext, 5));
 
                 rb.setLayoutParams(params);
+                // The fragment keeps the selection itself, so the generated button ids must not
+                // restore a stale checked state after recreation.
+                rb.setSaveEnabled(false);
                 mRgBodyPartContainer.addView(rb);
-
-                // The part shown at first, the one at findAcupointLeftPosition, starts checked.
-                if (mAllData.get(findAcupointLeftPosition).getBodyName().equals(acupointBean.getPartName())) {
-                    rb.setChecked(true);
+                tabs.add(rb);
+
+                if (firstTab == null) {
+                    firstTab = rb;
+                    firstBean = acupointBean;
+                }
+                // The first part whose name matches the wanted one becomes the starting tab.
+                if (startTab == null && acupointBean.getPartName() != null
+                        && acupointBean.getPartName().equals(startPartName)) {
+                    startTab = rb;
+                    startBean = acupointBean;
+                }
+
+            }
+
+
+        }
+
+        // When the wanted part is missing or has no pictures, the first part with pictures is
+        // shown instead.
+        if (startTab == null) {
+            startTab = firstTab;
+            startBean = firstBean;
+        }
+
+        mHorizontalPagerAdapter = new HorizontalPagerAdapter(intance.getActivity());
+        if (startTab != null) {
+            // Checked before any listener is attached, so building the tabs triggers no reload.
+            startTab.setChecked(true);
+            mSelectedPartName = startBean.getPartName();
+            // The pictures come from the same entry as the checked tab.
+            mHorizontalPagerAdapter.setData(startBean.getPicUrl());
+            mViewPager.setAdapter(mHorizontalPagerAdapter);
+            // Shows the first page without a scroll animation.
+            mViewPager.setCurrentItem(0, false);
+            scrollToTab(startTab, false);
+        }
+
+        for (RadioButton tab : tabs) {
+            tab.setOnCheckedChangeListener(this);
+        }
+
+    }
+
+    /**
+     * The part to open on: the one saved before recreation, else the "bodyName" argument, else
+     * the body name at MyApp's stored position (-1 counts as 0). Returns null when none applies.
+     */
+    private String resolveStartPartName() {
+        if (!TextUtils.isEmpty(mSelectedPartName)) {
+            return mSelectedPartName;
+        }
+        if (!TextUtils.isEmpty(mBodyName)) {
+            return mBodyName;
+        }
+        int findAcupointLeftPosition = MyApp.getInstance().getFindAcupointLeftPosition();
+        if (findAcupointLeftPosition == -1) {
+            findAcupointLeftPosition = 0;
+        }
+        if (mAllData != null && findAcupointLeftPosition >= 0 && findAcupointLeftPosition < mAllData.size()) {
+            return mAllData.get(findAcupointLeftPosition).getBodyName();
+        }
+        return null;
+    }
+
+    /**
+     * Centres the given tab in the tab strip once it has been laid out.
+     */
+    private void scrollToTab(final View tab, final boolean smooth) {
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int tabLeft = mRgBodyPartContainer.getLeft() + tab.getLeft();
+                int x = tabLeft - (mHorizontalScrollView.getWidth() - tab.getWidth()) / 2;
+                if (x < 0) {
+                    x = 0;
+                }
+                if (smooth) {
+                    mHorizontalScrollView.smoothScrollTo(x, 0);
                 } else {
-                    rb.setChecked(false);
-                }
-
-                // The listener is attached only after the starting check is set, so building the
-                // tabs triggers no reload. The starting pictures are loaded after the loop.
-                rb.setOnCheckedChangeListener(this);
-
+                    mHorizontalScrollView.scrollTo(x, 0);
+                }
             }
-
-
-        }
-        mHorizontalPagerAdapter = new HorizontalPagerAdapter(intance.getActivity());
-        // Pictures come from mData at the same index used to read mAllData, so the first page
-        // matches the checked tab only when the two lists line up by index. That entry is used
-        // even if it has no pictures.
-        mHorizontalPagerAdapter.setData(mData.get(findAcupointLeftPosition).getPicUrl());
-        mViewPager.setAdapter(mHorizontalPagerAdapter);
-        // Shows the first page without a scroll animation.
-        mViewPager.setCurrentItem(0, false);
-
-
+        });
     }
 
     @Override
@@ -190,6 +268,8 @@
         if (isChecked) {
             String partName = buttonView.getText().toString();
             Log.e(TAG, "当前选中的radioButton 的部位是 = " + partName);
+            mSelectedPartName = partName;
+            scrollToTab(buttonView, true);
             for (CardRelatedAcupointBean bean : mData) {
                 // The first part with the tab's text wins. Resetting the adapter makes the pager
                 // rebuild for the new list before it moves back to page one.
